The asset application only lets callers change its components, attributes and queries by handing over a whole new list. Adding a single line item or query means building a copy of the current list with one more entry and passing it back. That costs time and garbage on every edit, and large applications edit these lists often. Callers should be able to add or remove one child entry in place, and an application with no list yet should still work. The existing getters and setters must behave exactly as they do now.

FsAssetApplication is an interface that declares a getter and a setter for each of its three child collections: components, attributes and queries. The comment above getQueries says the queries are "replaced as a whole list through the setter". Components and attributes have the same shape. Nothing on the interface changes a single entry, so a caller holding only the interface has two choices. It can reach into the returned list and hope it may be changed, or it can copy the list, append and call the setter.

The copying pattern is the one the interface invites, and it is the expensive one. Take an application with 200 components. Adding one more through the setter means allocating a new list, copying 200 references into it, adding the 201st and handing it over. The old list becomes garbage. Screens and import jobs that build up an application one line item at a time therefore do quadratic work overall. Each query raised against an application pays the same price, even though the query list is usually short and edits to it happen often.

I want a supported way to append or remove a single child on the existing list, so that one append is amortised constant work and no copy is made. The interface already extends FsDocument and has an implementation behind it. FsAssetApplicationImpl is the one I know of, and it implements getComponents and getAttributes directly. Default methods on the interface let every implementation gain the behaviour at once, without touching any implementing class, so that is where the change goes.

Each of the three lists gets an add method and a remove method. The add method reads the current list through the existing getter. If the list is present, it appends to it in place and does not call the setter. If the getter returns null, it creates a fresh ArrayList, puts the new element into it and then hands it to the setter once. I add the element before calling the setter on purpose. If an implementation's setter happens to copy its argument, the new element still ends up in the stored list. That requires importing java.util.ArrayList, the only new import.

The remove method reads the list and returns false when there is none. Otherwise it delegates to List.remove, which drops the first entry equal to the argument and reports whether it found one. That result is what a caller needs to tell whether anything changed. It also matches the familiar Collection contract, so nobody has to learn a new meaning.

I considered bulk variants taking a collection. The hot case is appending one item at a time, and a caller with a ready-made batch can already use the setter without loss. The per-item methods are also easier to reason about for the null-list case, so I leave bulk methods out. I also considered counting or emptiness helpers. They would still go through the same getter, so they would save nothing. The cost I am removing is the copy, not the read.

The in-place path only pays off if the getter returns the implementation's own mutable list rather than a defensive copy or an unmodifiable view. For FsAssetApplicationImpl that is probably true, since it is a plain serializable model with simple accessors, but it still has to be checked. If some implementation returns a copy, the append would silently vanish for lists that already exist. That implementation should then override the default methods. If an implementation returns an unmodifiable list, add would throw UnsupportedOperationException, which at least fails loudly.

Attributes need one more remark. The existing comment notes that each FsAssetApplicationAttribute points back to its application through getApplication. Appending an attribute through the new method does not set that back reference, and the interface cannot do so, because it knows nothing about a setter on the attribute. I extend the shared comment above getComponents so nobody assumes the link is maintained automatically. The caller stays responsible for it, just as with the setter today.

The comment on queries says the list is replaced as a whole through the setter. That stays true of the setter but no longer describes the only way to change the list, so I reword it. It should say the setter replaces the whole list while the new methods change one entry at a time. The summary comment at the top of the file says getSummary is the only getter without a setter. The new methods are neither getters nor setters, so that statement and the read-only note on getSummary stay correct. The three child lists it mentions are still three.

Compatibility is straightforward. No existing method changes its signature, and the new methods are defaults, so FsAssetApplicationImpl and any other implementor still compile unchanged. Everything callers use today, from getBarcode through getComponents and getAttributes, returns what it returned before. The only thing a caller notices is the new methods. The behaviour of getComponents, setComponents and their siblings is untouched. A caller that keeps using the copy-and-set pattern gets exactly today's result.

A worked example: an application whose component list already holds A and B. Adding C through the new method leaves the same list instance holding A, B and C. The setter is never called and no copy is made. Today, under the copy-and-set pattern, a second list holding A, B and C replaces the first. For a freshly created application whose getQueries returns null, adding query Q creates a list holding just Q and passes it to setQueries once. A later getQueries returns a one-element list. Removing Q from it returns true and leaves an empty list. Removing Q again returns false, and on an application with no query list at all, removal also returns false and nothing else happens.

A test should pin down several things. Appending to an existing list keeps the same list instance and does not call the setter, which a recording stub implementation can show. Appending to a null list calls the setter exactly once with a one-element list. Removal returns true only on a match and false both on a miss and when the list is null. A test on FsAssetApplicationImpl should also confirm that its getters hand back the live list, since the speed-up depends on that.

@@ -9,6 +9,7 @@
 package my.utm.fs.core.htp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,22 +157,92 @@
 
     /**
      * Components and attributes are separate child lists; each FsAssetApplicationAttribute points
-     * back to its application through getApplication.
+     * back to its application through getApplication. The add and remove methods below change a
+     * list in place without copying it; adding an attribute does not set that back reference.
      */
     List<FsAssetApplicationComponent> getComponents();
 
     void setComponents(List<FsAssetApplicationComponent> components);
 
+    /**
+     * Appends one component to the existing list in place instead of copying the whole list
+     * through setComponents; a missing list is created and set once on first use.
+     */
+    default void addComponent(FsAssetApplicationComponent component) {
+        List<FsAssetApplicationComponent> components = getComponents();
+        if (components == null) {
+            components = new ArrayList<>();
+            components.add(component);
+            setComponents(components);
+        } else {
+            components.add(component);
+        }
+    }
+
+    /**
+     * Removes the first matching component in place; false when there is no list or no match.
+     */
+    default boolean removeComponent(FsAssetApplicationComponent component) {
+        List<FsAssetApplicationComponent> components = getComponents();
+        return components != null && components.remove(component);
+    }
+
     List<FsAssetApplicationAttribute> getAttributes();
 
     void setAttributes(List<FsAssetApplicationAttribute> attributes);
 
     /**
-     * Queries attached to the application, replaced as a whole list through the setter.
+     * Appends one attribute to the existing list in place instead of copying the whole list
+     * through setAttributes; a missing list is created and set once on first use.
+     */
+    default void addAttribute(FsAssetApplicationAttribute attribute) {
+        List<FsAssetApplicationAttribute> attributes = getAttributes();
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+            attributes.add(attribute);
+            setAttributes(attributes);
+        } else {
+            attributes.add(attribute);
+        }
+    }
+
+    /**
+     * Removes the first matching attribute in place; false when there is no list or no match.
+     */
+    default boolean removeAttribute(FsAssetApplicationAttribute attribute) {
+        List<FsAssetApplicationAttribute> attributes = getAttributes();
+        return attributes != null && attributes.remove(attribute);
+    }
+
+    /**
+     * Queries attached to the application. The setter replaces the whole list; addQuery and
+     * removeQuery change it one entry at a time without copying it.
      */
     List<FsAssetApplicationQuery> getQueries();
 
     void setQueries(List<FsAssetApplicationQuery> queries);
+
+    /**
+     * Appends one query to the existing list in place; a missing list is created and set once.
+     */
+    default void addQuery(FsAssetApplicationQuery query) {
+        List<FsAssetApplicationQuery> queries = getQueries();
+        if (queries == null) {
+            queries = new ArrayList<>();
+            queries.add(query);
+            setQueries(queries);
+        } else {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Removes the first matching query in place; false when there is no list or no match.
+     */
+    default boolean removeQuery(FsAssetApplicationQuery query) {
+        List<FsAssetApplicationQuery> queries = getQueries();
+        return queries != null && queries.remove(query);
+    }
 
     /**
      * Read-only; no setter is declared, so the summary comes from the implementation.
